The saved-squads screen can show squads that no longer exist. When loading the saved file fails, the previously loaded list stays in memory. If the screen is opened again after the file has been removed or damaged, it shows the "You don't have any saved squads" toast and still draws the old rows under it. Two smaller problems sit in the same place. An empty saved list shows a blank screen with no message. The file is left open whenever reading fails partway. The screen should always match what is actually saved right now.

Today `loadSquads` opens an `ObjectInputStream` on the `saved_squads` file and assigns the result of `readObject` to the `squads` field. On any exception it only logs and shows a centred toast. It never touches `squads` in the failure path. Its own javadoc says so plainly: a failure "leaves squads unchanged".

That is harmless the first time the view is built, because the field starts as null. It stops being harmless when `onCreateView` runs again on the same fragment instance. `MainActivity` keeps a single `mySquadsFragment` field, so the same instance is probably shown and re-shown through fragment transactions. Each time, `onCreateView` inflates a fresh layout and rebuilds the rows from whatever `squads` holds after `loadSquads` returns.

Take an example. The first view reads a file with three squads. The file is then deleted, or it becomes unreadable, and the screen is opened again. The `FileInputStream` constructor throws, the toast says there are no saved squads, and `squads` still references the three old maps. The `squads!=null` branch then adds three rows. The user is told there are no squads while three are on screen.

The inline comment above that branch claims squads "stays null when loadSquads failed", which is only true on the first run. It has to change along with the behaviour.

The fix for staleness is to clear `squads` at the start of every load. A failure then really means "nothing to show". I could do the reset in `onCreateView` right before the call instead. But `loadSquads` is public, and the guarantee belongs to the loader itself, so the reset goes inside it.

The second weakness is the stream. `inputStream.close()` sits on the success path only. If `readObject` throws a `ClassNotFoundException`, an `InvalidClassException` or an `EOFException` on a truncated file, the stream is never closed. There is a subtler case too. The `FileInputStream` constructor can succeed and then the `ObjectInputStream` constructor can throw while reading the stream header. Then the raw file stream is opened and leaked even before there is an `inputStream` variable to close.

To cover both cases I hold the `FileInputStream` in its own local, declared before the `try`. I close that in a `finally`. Closing the underlying file stream directly is enough, because `ObjectInputStream` buffers nothing that needs flushing on input. Any `IOException` from `close` itself is logged in the same style as the existing message and otherwise ignored. That needs an import of `java.io.IOException`.

The third point is the empty list. If the file contains a valid but empty `ArrayList`, the current code sets `squads` to it, the loop adds nothing, and the screen is simply blank with no message. A list with zero squads is the same situation the toast already describes. So after the read, whether it failed or succeeded, I check `squads == null || squads.isEmpty()`. In that case I set `squads` to null and show the toast.

The `== null` half also covers a file whose serialized object is itself null. Today that case yields a null list and no toast.

Showing the toast from one place after the `try`/`finally`, rather than from the `catch`, keeps a single path for "nothing to show". It also means the message appears once per load and never twice. I move the toast construction into a small private helper so the loader body stays readable. The text, the `Toast.LENGTH_SHORT` duration and the centring of the message view stay exactly as they are. The log tag and the log message for a read failure also stay identical.

Now the walk-through under the new code. First load with three squads: `squads` is set to null, the file is opened, `readObject` returns three maps, and the `finally` closes the file. The list is non-empty, so there is no toast and three rows are drawn, as before. Second load after deletion: `squads` is reset to null, and `new FileInputStream` throws. The `finally` sees a null file stream and does nothing. The emptiness check shows the toast once, and `onCreateView` skips the loop, so the screen is empty. That matches the message.

With a file holding an empty list, the file is read and closed, the list is empty, `squads` becomes null, and the toast appears. Previously that was a silent blank screen.

The `DRAFTS_SCORE` handling in `onCreateView` needs no change. It starts from the stored preference and only raises it. With `squads` null it writes the stored value straight back, which is what the comment already promises. Stale squads could previously feed that maximum, but they had already been counted when first loaded, so nothing there moves.

`SquadRowView` only checks whether the current fragment is a `MySquadsFragment`. `MainActivity` only constructs it. Neither depends on `squads` keeping old contents, so the stricter reset cannot break them.

A test should pin down three things. First, a second `onCreateView` after the save file is removed produces a layout with no `SquadRowView` children and leaves `squads` null. Second, a file holding an empty list produces the toast and no rows. Third, a file whose contents are not a valid serialized list still results in no rows, with the file handle released. That last point is best checked by deleting or renaming the file right after the load on a platform that refuses to do so while it is open.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,8 +53,8 @@
         // Starts from the stored value, so the saved maximum never drops below what was already
         // saved.
         int highestTotal = AppPreferences.prefs.getInt("DRAFTS_SCORE", 0);
-        // squads stays null when loadSquads failed, leaving the list empty while the score is
-        // still written back unchanged.
+        // squads is null when loadSquads could not read anything or the saved list is empty,
+        // leaving the list empty while the score is still written back unchanged.
         if (squads!=null){
             for (HashMap<String, Object> squad: squads){
                 int teamRating = Integer.parseInt(squad.get("squad_team_rating").toString());
@@ -85,23 +86,43 @@
     }
 
     /**
-     * Reads the whole squad list from the file saved_squads in the app-private data directory; any
-     * exception, including a missing file or a class mismatch, leaves squads unchanged and shows a
-     * centred toast instead.
+     * Reads the whole squad list from the file saved_squads in the app-private data directory. The
+     * list is cleared first, so any exception, including a missing file or a class mismatch, leaves
+     * squads null instead of keeping an earlier result; in that case, or when the saved list is
+     * empty, squads is null and a centred toast is shown instead. The file is always closed.
      */
     public void loadSquads() {
+        squads = null;
         File file = new File(getActivity().getDir("data", Context.MODE_PRIVATE), "saved_squads");
+        FileInputStream fileStream = null;
         try {
-            ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(file));
+            fileStream = new FileInputStream(file);
+            ObjectInputStream inputStream = new ObjectInputStream(fileStream);
             squads = (ArrayList<HashMap<String,Object>>) inputStream.readObject();
-            inputStream.close();
             System.gc();
         } catch (Exception e) {
+            squads = null;
             Log.i("blah","Error during loading from local storage." + e.getMessage());
-            Toast toast = Toast.makeText(getActivity(),"   You don't have any saved squads   ",Toast.LENGTH_SHORT);
-            TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-            if( v != null) v.setGravity(Gravity.CENTER);
-            toast.show();
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    Log.i("blah","Error while closing local storage." + e.getMessage());
+                }
+            }
+        }
+
+        if (squads == null || squads.isEmpty()) {
+            squads = null;
+            showNoSquadsToast();
         }
     }
+
+    private void showNoSquadsToast() {
+        Toast toast = Toast.makeText(getActivity(),"   You don't have any saved squads   ",Toast.LENGTH_SHORT);
+        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+        if( v != null) v.setGravity(Gravity.CENTER);
+        toast.show();
+    }
 }
